Screens can be pushed onto the back stack under a name, but the navigator has no way to return to that name later. Its only pop always uses a null name. Callers need to unwind to a named entry, optionally keeping it, and to learn whether anything was popped.

The seven-argument `showFragmentInContainer` takes a `backStackName` and, for non-restartable shows, passes it to `addToBackStack`. The only way back is `popBackStack()`. It checks that `getManager()` is non-null and not `isStateSaved()`, then calls `popBackStackImmediate(null, 1)`. The name is hard-coded to null and the flag to 1, so a caller that pushed a flow under a name cannot unwind to it through the navigator. The call is also void, so the caller cannot tell whether anything happened. The naming half of the feature exists, but nothing uses the names.

I will add `popBackStack(String backStackName, boolean inclusive)`, which returns a boolean. It keeps the same guard and log message and returns false when the guard trips. Otherwise it forwards the name to `popBackStackImmediate`. It passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 when it is false, and returns the manager's result. The existing `popBackStack()` becomes `popBackStack(null, true)`. `POP_BACK_STACK_INCLUSIVE` is the constant whose value is 1, so the no-argument pop sends exactly the same call as now. The restartable branch of `commitFragment` and every subclass that calls `showFragment` keep today's behaviour. I chose the named constant over a bare int so the inclusive choice reads clearly at the call site. I chose a boolean parameter over exposing raw flags because only the inclusive bit matters for popping by name.

Take a stack pushed as A under "checkout", then B, then C. Today the only option is the null-name pop. With the new method, `popBackStack("checkout", true)` removes A, B and C. `popBackStack("checkout", false)` removes B and C and leaves A on top. If the name is not on the stack, `popBackStackImmediate` returns false and the method returns false. With no attached manager, or with state already saved, it logs and returns false without touching the stack. A null name with `inclusive` false becomes `popBackStackImmediate(null, 0)`, which the fragment library treats as popping only the top entry.

The javadoc on the named-show overload should point to the new pop, and the pop's javadoc needs to describe the return value. A test should pin down four things: the no-argument pop still issues `(null, 1)`; a named pop forwards the name and the right flag for both values of `inclusive`; the guard returns false; and the manager's result is returned unchanged.

@@ -50,6 +50,10 @@
         return showFragmentInContainer(fragmentManager, containerId, fragment, tag, isRestartable, hidePrevious, null);
     }
 
+    /**
+     * The backStackName is recorded only for non-restartable shows; pass the same name to
+     * popBackStack(String, boolean) to return to that entry later.
+     */
     public boolean showFragmentInContainer(final FragmentManager fragmentManager, final int containerId, final Fragment fragment, final String tag, final boolean isRestartable, final boolean hidePrevious, String backStackName) {
         return commitFragment(fragmentManager, containerId, fragment, tag, isRestartable, hidePrevious, backStackName);
     }
@@ -103,10 +107,19 @@
      * leaves the stack as it is.
      */
     public void popBackStack() {
+        popBackStack(null, true);
+    }
+
+    /**
+     * Pops back to the entry added under backStackName, also popping that entry when inclusive is
+     * true. Returns false when the guard above trips or when the manager pops nothing.
+     */
+    public boolean popBackStack(String backStackName, boolean inclusive) {
         if (getManager() == null || getManager().isStateSaved()) {
             Logger.logDebug("BaseNavigator", "failed to run popBackStackImmediately");
-            return;
+            return false;
         }
-        getManager().popBackStackImmediate(null, 1);
+        return getManager().popBackStackImmediate(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 }
